The booking review screen always puts the animation details section above the payment method section, however wide the window is. On a tablet or a phone in landscape, both sections stretch across the full width, and the payment part is pushed down where the user has to scroll to reach it.

When there is enough width, show the two sections next to each other with equal widths, details first. On narrow windows the screen must look exactly as it does today. The actions for modifying the booking and changing the payment method must work the same in both arrangements.

`AnimationBookingContent` calls `AnimationDetailsSection`, then a `VerticalSpacer(R.dimen.huge)`, then `PaymentMethodSection`, one after the other in the same column. Nothing in that sequence looks at the available width, so a narrow phone and a wide tablet get the same vertical stack. On a wide window each section has far more width than it needs, while height, which is the scarce dimension in landscape, is spent on stacking them. The payment section is the one that suffers, because it comes last in a summary that scrolls above the Book button.

The need is therefore a layout decision at one point: where these two sections are placed relative to each other. The sections themselves do not have to know about it. I move the pair into a private composable, `BookingSections`, which takes the state and the two callbacks and chooses between a `Row` and a `Column`. `AnimationBookingContent` keeps the huge spacer above the pair and passes the same two view-model method references as before, `modifyAnimationBooking` and `modifyPaymentMethod`.

For the width I use `BoxWithConstraints` rather than the screen width from the device configuration. The surrounding column applies horizontal padding on both sides, and in split-screen mode the window can be narrower than the display. What matters is the width the sections really receive, and `maxWidth` gives exactly that. The box sits inside scrolling content, so its height constraint is probably unbounded, but the decision reads only the width. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. The column around it does not ask for them, but the same should be checked for the scaffold further up.

I considered adding a `modifier` parameter to both section composables so that the row could pass `weight(1f)` directly. Both are public and both end with a callback parameter. A new parameter after the callback would break any caller that uses trailing-lambda syntax, and one before it would break callers that pass the callback by position. Wrapping each section in a `Box` with `Modifier.weight(1f)` gives the same widths and leaves both signatures alone. It also keeps the choice of arrangement in a single place.

The threshold is a private value, `TWO_COLUMN_MIN_WIDTH`, set to 600.dp. This is a common boundary between phone and tablet layouts, and here it applies to the width after padding. The comparison is `maxWidth >= TWO_COLUMN_MIN_WIDTH`, so a width of exactly 600.dp already gives two columns. The gap between the columns reuses `R.dimen.huge`, the dimension that separates the sections vertically, so no new resource is needed.

Take a phone in portrait that leaves 360.dp for the sections. Today the details section gets up to 360.dp, then comes the huge gap, then the payment section with up to 360.dp. Under the new code 360.dp is below 600.dp, so the `Column` branch runs and produces the same order, the same gap and the same widths. Now take a tablet that leaves 840.dp, and suppose that `huge` resolves to 32.dp. Today each section is offered 840.dp and they are stacked. Under the new code the `Row` branch runs and each section is offered (840 - 32) / 2 = 404.dp, with the payment section starting at the same height as the details section.

The two sections will rarely be equally tall. A `Row` aligns its children to the top by default, so the shorter one simply leaves space below it, which is the right result for two headed sections. The row is as tall as its taller child, so content that is still too tall remains reachable by scrolling. In a right-to-left locale the `Row` mirrors itself and the details section stays first in reading order.

Resizing a window across the threshold switches branches, so Compose discards the sections and composes them again. Both sections receive their data from `LoadedState`, so the booking and the chosen payment instrument survive the switch. Anything that a nested component only remembers locally would be reset, and I accept that, because keeping it would need movable content for little visible gain.

The Book button, the divider and the introductory texts stay outside `BookingSections`, so they keep their full width in both arrangements. The file's header comment describes how the content is built, so I extend it to mention the side-by-side arrangement. Otherwise a reader would assume that the summary is always one column.

A Compose UI test should render the content at a fixed width on each side of the limit. At 599.dp available to the sections, the top of the payment section must lie below the bottom of the details section. At 600.dp both tops must be equal and both widths must match. In each arrangement, tapping the modify action and picking another payment instrument should call `modifyAnimationBooking` and `modifyPaymentMethod` respectively. That last check is worth having because each section is now called from two branches, and the wiring could drift apart.

@@ -4,7 +4,8 @@
  * its output into UI state and an event flow, and hands that same flow to BookingEventsEffect, to
  * a navigation action handler and to the bottom sheet host. The loaded state goes down through
  * AnimationBookingScaffold to AnimationBookingContent, which stacks a scrollable summary above a
- * pinned Book button. User actions go back up as view-model method references that modify the
+ * pinned Book button and sets the details and payment sections side by side when there is room.
+ * User actions go back up as view-model method references that modify the
  * booking, change the payment method or confirm.
  */
 @file:JvmName("AnimationBookingScreenKt")
@@ -12,6 +13,8 @@
 package animation.booking.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheetHost
 import bottomsheet.bottomSheetEventsContent
 import bottomsheet.rememberBottomSheetState
@@ -125,6 +129,49 @@
     }
 }
 
+// Width the two sections need, after the screen's horizontal padding, to sit side by side.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+@Composable
+private fun BookingSections(
+    state: LoadedState,
+    onEdit: () -> Unit,
+    onChangePayment: (PaymentInstrument) -> Unit
+) {
+    // The choice depends on the width really given to the sections, not on the screen size, so it
+    // also holds in split-screen mode.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+            // Equal weights split the width left after the gap into two halves.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimenToDp(R.dimen.huge))
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    AnimationDetailsSection(state, onEdit)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    PaymentMethodSection(
+                        paymentSelection = state.paymentInstrumentState,
+                        booking = state.completeAnimationBooking,
+                        onChange = onChangePayment
+                    )
+                }
+            }
+        } else {
+            Column {
+                AnimationDetailsSection(state, onEdit)
+                VerticalSpacer(R.dimen.huge)
+                PaymentMethodSection(
+                    paymentSelection = state.paymentInstrumentState,
+                    booking = state.completeAnimationBooking,
+                    onChange = onChangePayment
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun AnimationBookingContent(state: LoadedState, viewModel: PaymentAnimationViewModel, modifier: Modifier) {
     Column(
@@ -156,11 +203,10 @@
             // nothing here.
             DalroTixExtras(booking)
             VerticalSpacer(R.dimen.huge)
-            AnimationDetailsSection(state, viewModel::modifyAnimationBooking)
-            VerticalSpacer(R.dimen.huge)
-            PaymentMethodSection(
-                paymentSelection = state.paymentInstrumentState,
-                booking = booking, onChange = viewModel::modifyPaymentMethod
+            BookingSections(
+                state = state,
+                onEdit = viewModel::modifyAnimationBooking,
+                onChangePayment = viewModel::modifyPaymentMethod
             )
         }
         Column {
